When a second edit is requested on the same EditCommentRequestHelper before the first has finished, the two get mixed up. A retry of the first sends the second's comment id and text, so the first edit is lost while the callback may still hear success, and both draw on one retry allowance.

Edits requested on one helper should go out one at a time, in the order they were asked for, each keeping its own text and its own two retries for code 115. A later edit therefore waits until the earlier one has been reported. A single edit should behave as it does today.

The helper remembers exactly one edit. requestEdit writes its arguments into the commentId and commentText fields and then asks for an access token, and the retry branch in onRequestErrorCode calls requestEdit again with whatever those fields hold at that moment. That is sound only while a single edit is under way. Nothing stops a caller from asking for a second edit before the first is answered, and when that happens the fields belong to the second edit while a response for the first is still on its way.

Take a concrete pair. Edit A is id "12" with "nice photo", and edit B is id "15" with "see you there", requested on the same helper before A is answered. If A's request comes back with code 115, the condition passes with retryCount at 0, and the replay is requestEdit("15", "see you there"). B goes out twice, "nice photo" is never sent again, and if both of those requests succeed the callback probably hears two successes. The user would believe that both comments were changed.

The counter has the same flaw. retryCount is one number for the whole helper, so if A uses both retries, B's first 115 finds the count at 2 and is reported as a final error without any retry. That error branch then sets the count back to 0, and so does any success, which hands A a fresh allowance it should not have. How often an edit is retried ends up depending on what its neighbour did.

There is a third problem that separate storage alone would not cure. Two edits of the same comment can be in flight together, and nothing here says which one reaches the server last. If the older text lands second, the comment ends up with wording the user has already replaced. For an edit operation the order matters as much as the content, so I want both guarantees from one mechanism.

The lightest option is to give each edit its own object with its own retry count and let them all run at once. That would cure the wrong replay, but it leaves the ordering race. Dropping or refusing a second edit while one is running is worse, because the caller would need a new outcome to handle. Merging waiting edits of the same comment is tempting, but it would change how many callbacks a caller gets, so I leave that alone.

So I go for a small queue. Each call to requestEdit becomes a PendingEdit holding its id, its text and its own retryCount, and it joins waitingEdits. currentEdit is the one being sent. If nothing is running, the new edit starts immediately; otherwise it waits. The token request moves into a private sendEdit that takes the PendingEdit, so the id and text handed to doEdit come from that object and not from whichever call happened most recently.

With the same pair under the new lines, A becomes currentEdit and goes out, while B sits in the queue. A's 115 raises A's own count from 0 to 1 and sends "12" with "nice photo" again, ahead of B. Only when A has been answered for good and the callback has returned does B start, with its count at 0. If A meets 115 three times, the third is reported through onError with that code, and B still has both of its retries.

The moment of moving on needs care. I keep currentEdit set while the callback runs and call startNextEdit afterwards. If the callback itself asks for another edit, that edit joins the end of the queue and starts after the callback returns and after anything already waiting. Clearing the state before the callback would let that request start an edit before the callback has returned, and starting the next one first could let an immediate failure be reported before the earlier result.

Moving on sits in a finally block in both paths. In onRequestSuccess it must happen whatever handleResponse does, including when it returns without telling the callback anything, or when the cast to JSONObject fails. In the error path it must happen even if onError throws. The exception still reaches whoever called in, as it does now, but the remaining edits are not stranded behind it. The price of a queue is that it depends on an answer: if the request layer never reported either way, later edits on that helper would wait forever. It probably always reports one outcome per request, but that should be checked.

For a lone edit nothing should look different. The token is still requested before every attempt, code 115 is still repeated at most twice, and the error code and text still reach onError unchanged. The presenters that use this helper build a new one and call requestEdit on it right away, so they get an empty queue and an immediate start. requestEdit keeps its signature and onRequestErrorCode stays public. As that method could be called with nothing running, I check currentEdit for null there and let such a call fall through to onError.

I add no locking. The present fields are plain too, so the helper already relies on its calls and responses arriving on one thread, which is probably the main thread here. The queue is an ArrayDeque, which rejects null elements, but it only ever holds PendingEdit objects, so a null id or text inside one passes through to doEdit as it does now. The comments about replaying from stored fields and clearing the count before parsing would become false, and so would the header's description, so they are rewritten with the code.

A test should use a fake request layer that holds its answers back. It should request two edits and check that only the first is sent, answer it with 115, and check that the first edit's id and text go out again before the second's. It should then give the first edit three 115 answers in total and confirm one onError, followed by the second edit starting with two retries of its own. Two more cases deserve pinning: a callback that requests another edit from inside onSuccess, and a callback that throws while an edit is waiting.

@@ -1,14 +1,18 @@
 /*
- * Edits the text of a memory comment. requestEdit stores the comment id and new text and fetches
- * an access token; doEdit and buildAndSend then post {commentid, comment} to the edit-comment URL.
- * handleResponse reads the server's msg field to choose success or error. Token and network
- * failures go through onRequestErrorCode, which replays the stored edit or reports to the
- * callback.
+ * Edits the text of a memory comment. requestEdit queues the comment id and new text, and edits
+ * run one at a time in the order requested. sendEdit fetches an access token for the current edit;
+ * doEdit and buildAndSend then post {commentid, comment} to the edit-comment URL. handleResponse
+ * reads the server's msg field to choose success or error. Token and network failures go through
+ * onRequestErrorCode, which resends the current edit or reports to the callback. Once an edit is
+ * finished the next waiting one starts.
  */
 package app.comment.api;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -22,11 +26,24 @@
 
     private final String logTag = "EditCommentRequestHelper";
     private EditCommentCallback callback;
-    private String commentId;
-    private String commentText;
+    // Edits that were requested while another one was still running, oldest first.
+    private final Queue<PendingEdit> waitingEdits = new ArrayDeque<>();
+    // The edit being sent or reported, or null when the helper is idle.
+    private PendingEdit currentEdit;
 
     private String endpointUrl = CommunityUrls.getInstance().getEditMemoriesCommentUrl();
-    private int retryCount = 0;
+
+    // One requested edit, with the retries it has used so far.
+    private static class PendingEdit {
+        private final String commentId;
+        private final String commentText;
+        private int retryCount = 0;
+
+        PendingEdit(String commentId, String commentText) {
+            this.commentId = commentId;
+            this.commentText = commentText;
+        }
+    }
 
     public interface EditCommentCallback {
         void onSuccess();
@@ -68,9 +85,26 @@
         }
     }
 
+    /**
+     * Starts the edit at once when the helper is idle. Otherwise the edit waits until every edit
+     * requested before it has finished.
+     */
     public void requestEdit(final String commentId, final String commentText){
-        this.commentId = commentId;
-        this.commentText = commentText;
+        waitingEdits.add(new PendingEdit(commentId, commentText));
+        if (currentEdit == null) {
+            startNextEdit();
+        }
+    }
+
+    // Drops the finished edit and sends the oldest waiting one, if there is any.
+    private void startNextEdit() {
+        currentEdit = waitingEdits.poll();
+        if (currentEdit != null) {
+            sendEdit(currentEdit);
+        }
+    }
+
+    private void sendEdit(final PendingEdit edit) {
         // The token is requested before every attempt, so a retry repeats it too.
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
@@ -80,7 +114,7 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String access_token, String uid) {
-                doEdit(EditCommentRequestHelper.this, commentId, commentText);
+                doEdit(EditCommentRequestHelper.this, edit.commentId, edit.commentText);
             }
         });
     }
@@ -110,23 +144,29 @@
 
     @Override
     public void onRequestErrorCode(String s, int i) {
-        // error code 115 repeats the request, at most twice
-        if (i == 115 && retryCount < 2) {
-            retryCount++;
-            // Replays from the stored fields, so the same text is sent again.
-            requestEdit(commentId, commentText);
+        // error code 115 repeats the request, at most twice for each edit
+        if (i == 115 && currentEdit != null && currentEdit.retryCount < 2) {
+            currentEdit.retryCount++;
+            // Resends the current edit itself, ahead of any waiting ones.
+            sendEdit(currentEdit);
 
         } else {
-            retryCount = 0;
-            callback.onError(i, s);
+            try {
+                callback.onError(i, s);
+            } finally {
+                startNextEdit();
+            }
         }
     }
 
     @Override
     public void onRequestSuccess(Object o) {
-        retryCount = 0;
-        // retryCount is cleared before parsing so the next request starts its retry count from
-        // zero.
-        handleResponse((JSONObject) o);
+        // The edit stays current while the callback runs, so an edit requested from inside the
+        // callback joins the end of the queue.
+        try {
+            handleResponse((JSONObject) o);
+        } finally {
+            startNextEdit();
+        }
     }
 }
